The readiness check against /healthz gives the same message, "Сървърът не потвърди готовност.", for every kind of failure. A non-200 status, a database reported as down, a wrong stage and a missing field all look the same to the person running the test, so they cannot tell from the screen what is not ready. The message should keep its current first line and then say what failed: the HTTP status when the response is not 200, or every readiness field whose value is wrong or missing, with the value the app expected.

Today `run()` sends a request to "/healthz" and throws `AuthException` in two places. The first is when `response.status` is not 200. The second is when any of three body fields does not match: `status` must be "ok", `database` must be "ok" and `stage` must be "auth". Both places throw the same fixed text, "Сървърът не потвърди готовност.". The field check is one `||` chain, so it also stops at the first field that fails and never looks at the others.

That is the gap. The function exists to tell whoever runs the auth test whether the server side is in a usable state. When it is not, the one thing the user needs is the cause, and the code throws that away. A 503 from a proxy, a server that answers with `database` set to "down", and a deployment still on a different `stage` all end in the same sentence. The success path already reports per component ("✓ Приложение", "✓ База данни" and the server version), so the failure path is the odd one out.

The first line of the message should stay as it is, so the text still opens with the sentence the app shows today. The detail goes on the lines after it. The success text already breaks lines with "\n", so a message spread over several lines probably renders fine wherever `AuthException` messages are shown. I keep the sentence in one private constant, `NOT_READY`, because two throw sites now build on it and it should not drift between them.

For the HTTP case the detail is simply "HTTP " followed by the status. I do not try to turn status codes into prose. The code has no table for that, and the number is what someone would look up anyway.

For the body I replace the short-circuit chain with a small private static helper, `checkField`. It takes the body, the field name, the expected value, a display label and a list of problems. Each mismatch adds one line to the list. Once all three fields are checked, `run()` throws if the list is not empty and joins the lines with "\n" under the first line. This reports every failing field, not only the first. That is the point: if both the database and the stage are wrong, seeing only one of them means fixing it, rerunning and finding the next.

I thought about keeping the `||` chain and adding a second pass that works out which field failed. That duplicates the expected values in two places, and the two could drift apart. I also thought about a single check that dumps the whole JSON body into the message. That would be easy, but it would show fields the app does not care about, including the version. It would also be harder to read than one line per component. A per-field helper keeps each expected value written exactly once, right beside its label.

The labels reuse the words from the success text, "Приложение" for `status` and "База данни" for `database`, so the failure and success screens speak the same language. `stage` has no label in the success text, so it gets "Етап". Each failing line starts with "✗" to mirror the "✓" lines. Its form is the label, a colon, the value received, and the expected value in parentheses.

Missing fields need care. `optString` returns an empty string for a missing key. The present comment relies on that so that a missing field fails the check instead of throwing, and the helper keeps that behaviour: comparing the expected value against `optString(field)` still cannot throw. For the message, though, an empty value after the colon would be confusing. So the helper asks `body.has(field)` and prints "липсва" when the key is absent, and otherwise prints the actual string. `has` is part of the same org.json `JSONObject` the file already uses, so no new dependency comes in. I move the old comment about `optString` onto the helper, where the call now lives, and extend it to explain the missing case.

Two examples show the effect. A response with status 503 gives "Сървърът не потвърди готовност." today. With the new lines it gives the same sentence followed by a new line and "HTTP 503". A 200 response with body status "ok", database "down", stage "auth" also gives only the sentence today. With the new lines it gives the sentence followed by "✗ База данни: down (очаквано ok)". If that body also lacked `stage`, the second line would be followed by "✗ Етап: липсва (очаквано auth)".

The success path does not change. When all three fields match, the problem list stays empty, nothing is thrown, and the same `RegistrationState` is built with the same text and the same flags. The version line and its comment about an empty version stay as they are. The exception type stays `AuthException` and the request stays the same, so the contract with callers of `run()` holds apart from the richer message. Whether anything compares the message text exactly still has to be checked. The captcha handling in other code goes through `isCaptchaRequired`, which this does not touch, so that part is unaffected.

One behaviour shifts slightly: all three fields are now always read, even after one fails. Reading optional fields from a parsed `JSONObject` has no side effects, so this costs nothing but makes the report complete. The cast of `response.body` to `JSONObject` is unchanged, so a body of another type fails in the same way as before.

The change needs `java.util.List` and `java.util.ArrayList` for the problem list, so both imports are added next to the existing `org.json` import. `String.join` is plain standard library. Nothing else in the class is involved: the kind switch, the constructors, `isCaptchaRequired` and `onSelected` keep their current form.

A test should stub `AuthTestActivity.sendRequest`, probably through whatever seam the other request tests use. It should pin these cases down: a non-200 status produces the sentence plus "HTTP " and the code; a single wrong field produces exactly one "✗" line with the received and expected values; two wrong fields produce two lines in the order status, database, stage; a missing field shows "липсва" rather than an empty value; and a fully healthy body still returns the unchanged `RegistrationState` text.

@@ -8,6 +8,9 @@
 import eu.lanlenor.authtest.RegistrationState;
 import eu.lanlenor.authtest.RequestCall;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.lanlenor.authtest.ApiResponse;
 
@@ -78,6 +81,9 @@
     // Selects which of the bundled behaviours this instance provides.
     public final int kind;
 
+    // First line of every readiness failure; run() puts the cause on the lines after it.
+    private static final String NOT_READY = "Сървърът не потвърди готовност.";
+
     /**
      * The kind is not checked here; an unlisted value just reaches the default branch of every
      * switch.
@@ -397,24 +403,44 @@
     }
     */
 
+    /**
+     * Checks /healthz. When the server is not ready the message starts with the usual sentence and
+     * then names the cause: the HTTP status when it is not 200, or one line for every readiness
+     * field that does not hold its expected value.
+     */
     @Override
     public RegistrationState run() throws AuthException {
         ApiResponse response =
                 AuthTestActivity.sendRequest("/healthz", null, null);
         if (response.status != 200) {
-            throw new AuthException("Сървърът не потвърди готовност.");
+            throw new AuthException(NOT_READY + "\nHTTP " + response.status);
         }
         JSONObject body = (JSONObject) response.body;
-        // optString yields an empty string for a missing key, so a missing field fails the check
-        // instead of throwing.
-        if (!"ok".equals(body.optString("status"))
-                || !"ok".equals(body.optString("database"))
-                || !"auth".equals(body.optString("stage"))) {
-            throw new AuthException("Сървърът не потвърди готовност.");
+        // Every field is checked, so the message lists all of them that fail, not only the first.
+        List<String> problems = new ArrayList<>();
+        checkField(body, "status", "ok", "Приложение", problems);
+        checkField(body, "database", "ok", "База данни", problems);
+        checkField(body, "stage", "auth", "Етап", problems);
+        if (!problems.isEmpty()) {
+            throw new AuthException(NOT_READY + "\n" + String.join("\n", problems));
         }
         // A missing version field just leaves the text after "Сървър " empty.
         return new RegistrationState("✓ HTTPS връзка\n✓ Приложение\n✓ База данни\nСървър "
                 + body.optString("version"),
                 null, false, false, true);
     }
+
+    /**
+     * Adds a line to problems when field in body does not equal expected. optString yields an
+     * empty string for a missing key, so a missing field fails the check instead of throwing; it
+     * is shown as "липсва" rather than as an empty value.
+     */
+    private static void checkField(JSONObject body, String field, String expected, String label,
+            List<String> problems) {
+        String actual = body.optString(field);
+        if (!expected.equals(actual)) {
+            String shown = body.has(field) ? actual : "липсва";
+            problems.add("✗ " + label + ": " + shown + " (очаквано " + expected + ")");
+        }
+    }
 }
